The toString method of the registration request mixes the rule for a well-formed request with the text building. It starts composing output before knowing whether that output will be used, and its five-part condition includes a check that the others already cover. Please simplify it so the rule is stated once and reads clearly. The returned text must stay exactly the same for every request.

Today toString opens by building a StringBuilder with the header and the connect ID, and only then asks whether the topics and filters are usable. When they are not, it returns BADLY_FORMED TCPPRODUCERREQUEST and the header just composed is thrown away. The condition is a chain of five alternatives joined by "or", phrased as everything that can be wrong, so a reader has to invert it to learn what a good request looks like. className adds a little more noise, because it is declared outside the loop but only carries a value from one statement to the next.

One of the five alternatives is redundant. If m_topics is not empty and the two lengths match, m_filters cannot be empty either. So the rule is really that both arrays are present, there is at least one topic, and the lengths agree. I want to state it in that positive form in a small private method, hasPairedTopicsAndFilters, placed next to the constructor that stores the arrays. toString can then test it first, return the marker early, and compose text only for a request it will actually describe. Merely reordering the statements inside toString would avoid the wasted header but leave the negative chain as it is. Moving the check into the constructor would start rejecting requests that can be created today, which is a change of behaviour and not a tidy-up.

Take a request with two topics and one filter. The present lines compose a header ending in connectid:none when the ID is null, then see that 1 differs from 2 and return the marker. The new lines compare 2 with 1, get false and return the same marker without composing anything. Now take a null connect ID, the single topic String.class and a filter that prints as F. Both versions give a first line of TCPProducerRequest: connectid:none and a second line of two spaces followed by topic:String, filter:F, each ended by NL.

The null checks have to come before any length is read, and the short-circuit "and" guarantees that just as the "or" did. Null elements inside the arrays need care as well. A null topic or a null filter makes toString throw a NullPointerException today, so I keep the explicit toString() call on the filter. Passing the filter straight to append would quietly print the word null instead. The new method is private and adds no field, so the serialized data should stay as it is, though it is worth confirming that the class declares a fixed serialVersionUID.

TCPNotificationConsumer calls toString on its request, so the exact text matters beyond this class. A test should pin the marker for a null array on either side, for empty arrays on either side and for unequal lengths. It should also pin the full output for one and for two matching pairs, once with a null connect ID and once with a set one.

@@ -32,6 +32,16 @@
 		m_filters = filters;
 	}
 
+	// Topics and filters are paired by index, so both arrays must be present, hold at least one
+	// entry and have the same length.
+	private boolean hasPairedTopicsAndFilters()
+	{
+		return m_topics != null
+			&& m_filters != null
+			&& m_topics.length > 0
+			&& m_topics.length == m_filters.length;
+	}
+
 	InetSocketAddress getConnectAddress()	{	return m_consumerConnectAddress;	}
 
 	String getConnectID()									{ return m_connectID;	}
@@ -45,20 +55,20 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder("TCPProducerRequest: connectid:" + (m_connectID == null ? "none" : m_connectID) + NL);
 		// Null, empty or unequal-length arrays return the marker alone; for example, two topics
 		// with one filter.
-		if (m_topics == null || m_filters == null || m_topics.length == 0 || m_filters.length == 0 || (m_filters.length != m_topics.length))
+		if (!hasPairedTopicsAndFilters())
 		{
-			return("BADLY_FORMED TCPPRODUCERREQUEST");
+			return "BADLY_FORMED TCPPRODUCERREQUEST";
 		}
-		String className;
+
+		StringBuilder sb = new StringBuilder("TCPProducerRequest: connectid:");
+		sb.append(m_connectID == null ? "none" : m_connectID).append(NL);
 		// Lengths are equal here, so topic i and filter i form one output line.
-		for (int i=0; i < m_filters.length; i++)
+		for (int i=0; i < m_topics.length; i++)
 		{
-			className = m_topics[i].getSimpleName();
-
-			sb.append("  ").append("topic:").append(className).append(", filter:").append(m_filters[i].toString()).append(NL);
+			sb.append("  topic:").append(m_topics[i].getSimpleName());
+			sb.append(", filter:").append(m_filters[i].toString()).append(NL);
 		}
 		return sb.toString();
 	}
